A location request currently has no upper bound on how long it may wait. If the location SDK never delivers a result, the callback hears neither a position nor a failure, and updates stay registered. A screen that waits for the answer has nothing to react to.

Let a caller optionally pass a maximum wait in milliseconds as a second argument to requestLocation. When it runs out without a result, the callback should get onFailure once and updates should stop. A result that arrives in time must not be followed by a failure. Requests made without a limit must behave as they do today.

Today requestLocation posts a runnable to the network looper. That runnable stores the callback in a field and registers the helper as the listener. After that, everything depends on the SDK calling back. The catch block covers only an error thrown while updates are being started. If registration succeeds and no result ever comes, no code path reaches the callback, and removeUpdates is never called, because the listener unregisters itself only in response to a result.

The helper is the right place for the limit. A caller could run its own timer, but it could only ignore a late answer: stopLocationUpdates is private, so the registration would stay active. The helper owns both the callback and the registration, so it can end them together. Callers in the chat, welcome, moment, region and web view code all use the one-argument requestLocation, so that signature has to stay. It will delegate with a limit of 0, which I define as no limit, and a negative value will mean the same. I don't want to impose a default wait, because that would give existing callers failures they don't get now.

I schedule the expiry on the same Handler that starts the request, so no extra thread or timer is needed. SDK results are probably delivered on that looper too, since registration happens there. That would mean expiry and result handling run one after the other and cannot interleave, and it is worth confirming on a device. The wait is counted from the moment the request starts running on the looper, not from the caller's call, and a busy looper can make the expiry late. The method comment should say where the count begins.

Order matters inside the runnable. I arm the expiry before calling requestLocationUpdates, so a result delivered during that call would still find a pending expiry to remove. Arming it afterwards would leave a timer running behind a finished request. The cost is that the catch block must also cancel it. Otherwise a request that fails to start would report onFailure immediately and then again when the limit passes.

The callback field is shared by all requests on one helper, and the expiry has to respect that. Suppose a first request has a limit of 5000 and a second, unlimited one starts two seconds later. The second replaces the callback, so a leftover timer from the first would fail the second after about three seconds. Cancelling any pending expiry at the start of every request prevents this. Because removeCallbacks only affects messages posted through the same Handler, and each request creates its own, I keep a reference to the Handler that armed the timer.

On expiry, I take the callback out of the field, set the field to null, stop updates and then report the failure. Clearing the field means that a fix already on its way finds no callback, so the caller doesn't hear a position after being told the request failed. When a result arrives first, the expiry is cancelled at the top of onLocationChanged, before any callback code runs, so even a slow callback cannot be followed by a timeout.

Take a request where the SDK stays silent. Now the callback hears nothing, however long it waits. With a limit of 10000, it gets a single onFailure about ten seconds after the request starts, and updates are removed. If a good fix arrives after 3000 milliseconds under the same limit, the callback gets the latitude and longitude, and the pending expiry is dropped. With a limit of 0, no timer is created and the silent case still waits, exactly as it does today.

Tests should pin down four things: silence with a limit gives exactly one failure and one removal of updates; a result before the limit gives no later failure; an exception while starting gives one failure, not two; and a second request on the same helper is not ended by the first one's limit. One more test should show that the one-argument call never schedules an expiry. The opening comment says each request ends after one result, which will no longer be the whole story, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Fetches a location fix through the location SDK and hands the latitude and longitude, or a
  * failure, to a callback. The request is started on the network looper's thread. The listener
  * reports the first result it gets and then unregisters itself, so each request ends after one
- * result.
+ * result. A caller may also set a time limit; a request that has no result by then ends with a
+ * failure.
  */
 package com.tencent.gamehelper.utils;
 
@@ -23,6 +24,24 @@
      * fix arrives, so only the latest callback hears the result.
      */
     private LocationCallback callback;
+    /**
+     * The handler that holds the pending timeout, or null when no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is cleared first, so a fix that is already on its way is not reported
+            // after the failure.
+            LocationCallback expired = callback;
+            callback = null;
+            timeoutHandler = null;
+            stopLocationUpdates();
+            if (expired != null) {
+                expired.onFailure();
+            }
+        }
+    };
 
     public LocationHelper(Context ctx) {
         // Only the application context is kept, so the helper does not hold on to the caller's
@@ -31,12 +50,26 @@
     }
 
     public void requestLocation(final LocationCallback callback) {
-        Handler handler = new Handler(DeviceInfo.getInstance().getNetLooper());
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Requests a fix and reports a failure if no result arrives within timeoutMillis, counted from
+     * the moment the request starts on the looper. Zero or less means no limit.
+     */
+    public void requestLocation(final LocationCallback callback, final long timeoutMillis) {
+        final Handler handler = new Handler(DeviceInfo.getInstance().getNetLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The limit of an earlier request must not end this one.
+                    cancelTimeout();
                     LocationHelper.this.callback = callback;
+                    if (timeoutMillis > 0) {
+                        timeoutHandler = handler;
+                        handler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                     TencentLocationRequest request = TencentLocationRequest.create();
                     TencentLocationManager.getInstance(context)
                             .requestLocationUpdates(request, LocationHelper.this);
@@ -44,6 +77,7 @@
                     // Any error while starting updates is logged and reported to the callback as a
                     // failure.
                     TLog.e("LocationHelper", "", e);
+                    cancelTimeout();
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -54,6 +88,7 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        cancelTimeout();
         if (error == TencentLocation.ERROR_OK) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -74,6 +109,13 @@
 
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
     private void stopLocationUpdates() {
         TencentLocationManager.getInstance(context).removeUpdates(this);
     }
